Simplify the response handling in this runnable. The private steps that turn a response stream into a handler message each compute and return a "was it sent" boolean. That value is unreliable: when there is no stream, a message goes out and the result is still false. The text step also holds the same body in two variables. Please drop this bookkeeping so that each step simply delivers its message. Handlers must keep getting exactly the same message codes and objects as today, including "OK" for an empty body and no message for an undecodable image. Comments should match the simpler code.

The response handling is split over three private methods. processResponse picks a path, processEntity reads text, and processBitmapEntity decodes an image. Each of them returns a boolean built up in a local called bSendMessageFlag, which is meant to say whether a message was sent. Every method therefore carries a declaration, one or more assignments and a final return that have nothing to do with reading or decoding the stream.

The flag is also wrong in one branch. In processResponse it starts as false and is only reassigned when the entity is non-null. With a null entity the method sends a message holding mHttpStatus and mErrorMsg, ignores what sendMessage returns, and then returns false. So if mHttpStatus is 404 and the handler accepts the message, the receiver gets what=404 while the method claims nothing was sent. A later reader who trusted that value could easily send a second message by mistake.

I could repair the flag by assigning it in the null branch as well, but that would polish a value that has no evident purpose. The results reach their receiver through the handler, not through a return value. Making all three methods void removes the misleading answer and the plumbing together. The methods are private, so no other class can depend on the type. The screens and DAOs that construct an HttpConnectionRunnable, including UserDao, which keeps the reference in a local, cannot reach them. Inside the class, the call to processResponse probably discards the result already, and the compiler will reject it if it does not.

The text path has a second redundancy. It accumulates lines in sb, copies sb into sEntityValue, and from then on only works with sEntityValue. One variable is enough, so sEntityValue can start as the empty string and take the lines directly. I considered switching to a StringBuilder, but that is a performance change with its own justification, and I would rather keep this one about removing state. The lines are still joined without a separator, exactly as the existing comment says.

Two examples show that the text path keeps its outcome. For a body of "a\nb" with mHttpStatus 200, the present code builds "ab" in sb, copies it, and sends what=200 with "ab"; the new code builds "ab" in sEntityValue and sends the same pair. For an empty body the loop never runs, so today sb is empty, its copy has length 0 and is replaced by "OK". Afterwards sEntityValue still holds its initial empty string, meets the same length check, and becomes "OK" as before.

The end of processEntity can follow the shape used by the other branches, with Message.obtain nested in the sendMessage call instead of going through a msg local. The "processEntity() end" log line then comes just before the message is obtained rather than just after. The log text and the message contents are the same, and the log still precedes the send, so a receiver sees no difference.

The bitmap path needs a little more care, because sending nothing is part of its behaviour. When decodeStream returns null, the present code skips the send and returns false. The new code skips the send and simply ends. I keep the condition on both handler and bitmap as it stands, since removing either half would alter what happens at run time. The comment there mentions the false return, so that half of the sentence has to go, and the @return tags on all three methods go with it. The declared exceptions stay, because reading the stream can still fail with an IOException.

Tests should look at the handler rather than at return values. Worth pinning down are a multi-line text body, an empty body giving "OK", a null stream forwarding the status and error message, a decodable image arriving with RequestHttpBase.BITMAP, and an undecodable image producing no message. In each case the count should be checked along with the contents: one message for the first four, none for the last.

@@ -119,12 +119,10 @@
      * 处理response
      * 
      * @param entity
-     * @return
      */
-    private boolean processResponse(InputStream entity)
+    private void processResponse(InputStream entity)
             throws IllegalStateException, IOException {
         Log.d(Tag, "processResponse() begin ...");
-        boolean bSendMessageFlag = false;
         
 
         // Method codes 0 to 3 (GET, POST, PUT, DELETE) are read as text, and only BITMAP, code 4,
@@ -132,76 +130,62 @@
         // inherited status and error message are forwarded instead.
         if (entity != null) {
             if (requestData.getMethod() < RequestHttpBase.BITMAP) {
-                bSendMessageFlag = processEntity(entity);
+                processEntity(entity);
             } else {
-                bSendMessageFlag = processBitmapEntity(entity);
+                processBitmapEntity(entity);
             }
         } else {
             handler.sendMessage(Message.obtain(handler, mHttpStatus, mErrorMsg));
         }
-
-        return bSendMessageFlag;
     }
 
     /**
      * 处理正常response
      * 
      * @param entity
-     * @return
      * @throws IllegalStateException
      * @throws IOException
      */
-    private boolean processEntity(InputStream entity)
+    private void processEntity(InputStream entity)
             throws IllegalStateException, IOException {
         Log.d(Tag, "processEntity() begin ...");
-        boolean bSendMessageFlag;
-        String sEntityValue;
 
         BufferedReader br = new BufferedReader(new InputStreamReader(entity));
-        String sb = "";
+        String sEntityValue = "";
         String readLine;
         // Lines are joined with no separator, so a body of "a\nb" reaches the handler as "ab".
         while ((readLine = br.readLine()) != null) {
            
-             sb += readLine;
+            sEntityValue += readLine;
         }
 
-        sEntityValue = sb;
         // An empty body is replaced by "OK", so the receiver always gets a non-empty string.
         if (sEntityValue.length() == 0) {
             sEntityValue = "OK";
         }
 
+        Log.d(Tag, "processEntity() end");
         // send result to main thread
-        Message msg = Message.obtain(handler, mHttpStatus, sEntityValue);
-
-        Log.d(Tag, "processEntity() end");
-        bSendMessageFlag = handler.sendMessage(msg);
-
-        return bSendMessageFlag;
+        handler.sendMessage(Message.obtain(handler, mHttpStatus, sEntityValue));
     }
 
     /**
      * 处理bitmap地址请求获得的response
      * 
      * @param entity
-     * @return
      * @throws IOException
      */
-    private boolean processBitmapEntity(InputStream entity) throws IOException {
+    private void processBitmapEntity(InputStream entity) throws IOException {
         Log.d(Tag, "processBitmapEntity() begin ...");
-        Bitmap bitmap;
-        boolean bSendMessageFlag = false;
 
         // If the stream cannot be decoded, decodeStream returns null. In that case no message is
-        // sent at all and the method returns false.
-        bitmap = BitmapFactory.decodeStream(entity);
+        // sent at all.
+        Bitmap bitmap = BitmapFactory.decodeStream(entity);
 
         if (null != handler && null != bitmap) {
             Log.d(Tag, "processBitmapEntity() end");
-            bSendMessageFlag = handler.sendMessage(Message.obtain(handler,
+            handler.sendMessage(Message.obtain(handler,
                     RequestHttpBase.BITMAP, bitmap));
         }
-        return bSendMessageFlag;
     }
 }
